The dialog builder always produces a window in the theme's default placement: centered, as wide as the layout. Layouts meant to slide up from the bottom, or sheets that should span the full screen width, can't be expressed. Callers would have to reach into the dialog's window themselves, and the builder doesn't expose the dialog. The builder should let a caller choose where the window sits on screen and whether it fills the screen width. Dialogs built without these choices must look exactly as they do now, since the existing screens rely on the current centered look.

Today the private constructor inflates the caller's layout with no parent and installs it with setContentView. The only change it makes to the window is a transparent ColorDrawable background, so the layout's own shape shows instead of the default frame. It sets nothing else on the window. Gravity and size come from the dialog theme. The window sits wherever the theme places it, and it is only as wide as the inflated layout and its root parameters allow. Because the view is inflated with a null parent, the root's layout_width is effectively dropped. Setting match_parent in the XML therefore does not make the window span the screen.

This is a real gap for a class whose whole job is to present a caller's layout. The Builder is the only way in, and the DialogCreate it returns keeps its Dialog private. It offers nothing but showSingle and dismiss. A screen that wants a bottom-anchored action sheet has no hook at all. It cannot get at the Window to call setGravity or setLayout. The missing options belong on the Builder, beside cancelability and the fill callback.

One alternative is to expose the Dialog, or its Window, through a getter and let callers do anything they like. I don't want that. The class is built around configuring everything in one pass inside the constructor. Handing out the Dialog also invites callers to call show() directly and bypass the guard in showSingle against double-showing and dead activities. Another route is to let callers adjust the window from the DialogSetDateInterface callback, since it receives the Dialog. But that callback is optional and meant for filling views. Using it for placement would make every caller repeat the same window code. Two plain Builder options are smaller and match the existing setAddViewId and setIsHasCloseView style.

The first option is the window gravity, taken as Gravity flags in an int. Callers can then combine values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The second is a boolean that makes the window match the parent width while keeping wrap-content height. Height stays driven by the layout, which is what a sheet wants.

Defaults are the main risk. If I defaulted gravity to Gravity.CENTER and always called window.setGravity, I would be asserting that the theme's default is exactly CENTER. I would rather not rest the existing screens on that. Instead the field defaults to Gravity.NO_GRAVITY, and the constructor calls setGravity only when the value differs from that. The full-width flag defaults to false and setLayout runs only when it is true. A Builder that never touches either option then produces exactly the calls made today: setContentView, the transparent background, setCancelable and the optional callback. Nothing else changes. The existing users build with just a layout id, or a layout id plus the fill callback, so they keep their current look.

The window code sits right after the background is set, still after setContentView and before the fill callback. I pull getWindow() into a local Window so the three window calls read together and getWindow() is not called repeatedly. The transparent background matters for full width too. The default dialog background usually carries an inset. With it replaced by a plain ColorDrawable, a match-parent window reaches the screen edges, so a sheet layout with rounded top corners renders flush. The comment on the background stays true as written.

Edge cases. Passing Gravity.NO_GRAVITY explicitly behaves as if the setter was never called, which is the intended meaning of "no preference". A gravity without the full-width flag anchors a wrap-width window. For example, Gravity.BOTTOM alone puts the window at the bottom, horizontally wherever the theme puts it. Full width without gravity spans the width but stays in the default vertical position. Cancelability is unaffected. isHasCloseView still drives setCancelable on its own line, so a bottom sheet still closes on outside taps by default. The fill callback still runs last and still receives the Dialog, so a caller that adjusts the window there overrides the Builder options, as it could before.

Concrete values. With new DialogCreate.Builder(activity).setAddViewId(layout).build(), the window's gravity and width are whatever the theme gives, before and after this work. With the same builder plus setGravity(Gravity.BOTTOM) and setIsFullWidth(true), neither setter exists today, so that code does not compile. Afterwards the window attributes carry gravity 80, which is Gravity.BOTTOM. Width becomes WindowManager.LayoutParams.MATCH_PARENT, which is -1, and height becomes WRAP_CONTENT, which is -2.

A test, probably a Robolectric one like the existing feedback test that builds a dialog from an activity, should pin both halves. A dialog built with only a layout id keeps the theme's default window gravity and width, compared against a plain Dialog on the same activity. A dialog built with a bottom gravity and full width reports gravity Gravity.BOTTOM and width MATCH_PARENT in getWindow().getAttributes() after showSingle(). Reading those attributes needs the Dialog, so the test may have to go through the callback, which receives it.

The rest is bookkeeping. I add imports for Gravity, Window and WindowManager. I give the two new Builder fields comments in the same javadoc style as isHasCloseView and add two chaining setters. The top-of-file overview says the Builder collects "the layout id, cancelability and fill callback". That would become incomplete, so I add the placement options there. The class javadoc gets a sentence saying where the window sits by default and that the Builder can move or widen it.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog around a caller's layout. The Builder collects the layout id,
- * cancelability and fill callback, and build() runs the private constructor, which inflates, fills
- * and configures the dialog in one pass. The dialog is created but not shown. showSingle() shows
+ * cancelability, window placement (gravity and full width) and fill callback, and build() runs the
+ * private constructor, which inflates, fills and configures the dialog in one pass. The dialog is
+ * created but not shown. showSingle() shows
  * it at most once at a time and skips dead activities, and dismiss() hides it.
  */
 package com.meltatro.dialoglibraries.dialog;
@@ -11,14 +12,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.meltatro.dialoglibraries.DialogSetDateInterface;
 import com.meltatro.dialoglibraries.utils.ActivityUtils;
 
 /**
  * A dialog showing a layout of the caller's, filled by its DialogSetDateInterface.
+ * The window keeps the theme's placement and wraps the layout's width unless the Builder is given
+ * a gravity or asked to span the screen width.
  */
 public class DialogCreate {
     private final Context context;
@@ -33,7 +39,18 @@
         dialog.setContentView(view);
         // The transparent window background lets the layout's own shape and corners show instead
         // of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Placement is only touched when the caller asked for it, so dialogs built without these
+        // options keep the theme's default position and size.
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(builder.gravity);
+        }
+        if (builder.isFullWidth) {
+            // Width spans the screen; the layout's own height still decides how tall it is.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         // Without a close view, only the layout's own buttons close it.
         dialog.setCancelable(builder.isHasCloseView);
         if (builder.dialogSetDateInterface != null) {
@@ -68,6 +85,15 @@
          * turns this off.
          */
         private boolean isHasCloseView = true;
+        /**
+         * Where the window sits on screen, as Gravity flags. NO_GRAVITY keeps the theme's default
+         * placement.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Whether the window spans the screen width instead of wrapping the layout.
+         */
+        private boolean isFullWidth;
         private DialogSetDateInterface dialogSetDateInterface;
 
         public Builder(Context context) {
@@ -84,6 +110,16 @@
             return this;
         }
 
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setIsFullWidth(boolean isFullWidth) {
+            this.isFullWidth = isFullWidth;
+            return this;
+        }
+
         public Builder setDialogSetDateInterface(DialogSetDateInterface dialogSetDateInterface) {
             this.dialogSetDateInterface = dialogSetDateInterface;
             return this;
